A page cannot pass an array to a bridged Java method. Such an argument is always read as a plain object, which fails, and a method that declares a JSONArray parameter can only ever receive null. Pages with lists to send must wrap them in an object or turn them into a string.

Let exposed methods take a JSONArray and receive the page's array, also next to an overload taking a JSONObject. Null and undefined should reach such a method as null. An array sent to a method without an array parameter should be answered as method not found.

The bridge pairs a page call with a Java method through a string key: the method name plus one letter per argument. signOf writes that key from the Java parameter types, and the loop in call writes it from the typeof names that the page sends. An array falls through the gap between the two, and each side fails in its own way.

On the Java side, signOf knows JSONObject and gives it _O, but it has no case for JSONArray, so that type lands in the catch-all _P. The comment there says what _P means: it matches only a JavaScript type that call does not know, such as undefined, and the method then gets null. A method declared with a JSONArray can therefore be reached, but never with an array in hand.

On the page side, typeof [1,2] is "object". The loop takes the object branch, appends _O and asks args.getJSONObject(i) for the value. That throws when the element is an array, so the call stops before any lookup and probably ends as an error answer. Even without the exception the key would say _O, while the method sits under _P.

The remedy is a letter of its own, _A, written by both sides. In signOf it is one more type test. In call the typeof name is not enough, so the value has to decide: args.optJSONArray(i) returns non-null only for a real array, and I test that ahead of the plain object branch. The page script can stay as it is, because the JSON it sends already carries the array intact. Changing the type name it sends would also work, but it would alter what goes through prompt() for something Java can see for itself.

Reusing _O for both types looks cheaper, but it would give save(WebView, JSONObject) and save(WebView, JSONArray) the same key, and one of them would be lost. It would also let an array match a method that wants an object, which then fails inside reflection instead of at the lookup. Separate letters keep the overloads apart, which is the whole purpose of the key.

Null needs care. typeof null is also "object", so a null argument is written as _O whatever the method expects. A JSONObject parameter already accepts that, since the object branch passes null on. With only _A added, save(null) on an array method would look for save_O and be answered as not found. A list that may be absent is an ordinary thing for a page to send, so null has to work for arrays as it does for objects.

Undefined matters even more, because it works today. A method with a JSONArray parameter is keyed save_P now, and save(undefined) produces save_P, so the method runs with null. Once its key becomes save_A that match disappears. An optional list that the page leaves undefined would break, so the lookup has to let an argument that arrived as null match an array parameter, whether its letter is O or P.

I put this in a findMethod step that tries the exact key first, so every call that matches exactly goes straight to its method as before. Only on a miss does it go over the methods of the same name and compare keys letter by letter, accepting A wherever the argument's value is null and demanding the same letter everywhere else. Registering aliases up front would be the alternative, but a method with several array parameters needs one for every combination, and an alias under save_O would also catch a real object. Checking the method's own name as well keeps a method whose name happens to end in _A from being taken for an argument.

Several overloads can fit once nulls are loose, for instance put(JSONArray, JSONObject) and put(JSONObject, JSONArray) called with two nulls. The map is a HashMap, so taking the first hit would depend on its iteration order. I take the key that sorts last instead. A sorts before both O and P, so this prefers the overload that keeps the letter as sent at the earliest place where they differ: put_O_A wins over put_A_O. It is arbitrary but stable, and a page that needs the other overload can pass a real array.

Take save(WebView, JSONArray) as the only save. For save([1,2]) the present loop appends _O and then throws in getJSONObject; the new one builds save_A, stores the array as the argument and finds the method directly. For save(null) the present key is save_O and the answer is "not found method(save_O) with valid parameters"; the new lookup misses save_O, compares it with save_A, sees a null value at the one letter that differs and returns the method. For save({}) the key is save_O too, but the value is not null, so it is still not found.

One answer changes for a call that fails either way. An array sent to a method that takes only a JSONObject fails today in the conversion; now it gets the not found answer with the _A key in it. The code in that answer is 500, and the message tells the page author more plainly that the argument type is wrong. The header comment, which demands identical keys from signOf and call, also has to mention the slack for null, or it would mislead the next reader.

Tests should pin down that an array arrives with its elements, that a JSONArray overload and a JSONObject overload of one name each get their own calls, and that null and undefined both reach an array parameter as null. A mixed call such as mark("x", null) is worth a case because it checks the letter positions: the S must match and only the second letter may differ. I would also assert that a real object is refused by an array-only method, and that null with both overloads present goes to the JSONObject one.

@@ -3,7 +3,8 @@
  * injectedCls once, filling methods with each callable method under a signature key and writing
  * the page script that defines one stub per method. call then builds the same kind of key from the
  * JSON the page sent, converts the arguments, invokes the static method and wraps its return value
- * with result. signOf and the loop in call must produce identical keys, or calls stop matching.
+ * with result. signOf and the loop in call must produce identical keys, or calls stop matching. The
+ * one exception is an argument that arrives as null: findMethod also tries it as an array.
  */
 package com.calbeza.forum.js.system;
 
@@ -77,7 +78,10 @@
         preloadInterfaceJS = sb.toString();
     }
 
-    /** The method's key: name, then per argument after the WebView S(tring), N(umber), B(oolean), O(bject); null when not callable. */
+    /**
+     * The method's key: name, then per argument after the WebView S(tring), N(umber), B(oolean),
+     * O(bject), A(rray); null when not callable. So foo(WebView, String, JSONArray) is foo_S_A.
+     */
     static String signOf(Method method) {
         Class<?>[] types = method.getParameterTypes();
         if (types.length < 1 || types[0] != WebView.class) {
@@ -94,6 +98,8 @@
                 sign.append("_B");
             } else if (type == JSONObject.class) {
                 sign.append("_O");
+            } else if (type == JSONArray.class) {
+                sign.append("_A");
             } else {
                 // Any other parameter type gives _P. call matches that only for a JavaScript type
                 // it does not know, such as undefined, and then passes null.
@@ -109,6 +115,48 @@
 
     public String getInjectedName() {
         return injectedName;
+    }
+
+    /**
+     * Finds the method for the key of a call, or null. The exact key goes first. The page cannot
+     * say that a null stands for an array: null is sent as O and undefined as P. So when the exact
+     * key is unknown, arguments that arrived as null may also fill JSONArray parameters.
+     */
+    private Method findMethod(String name, String sign, Object[] values) {
+        Method exact = methods.get(sign);
+        if (exact != null) {
+            return exact;
+        }
+        String foundKey = null;
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().getName().equals(name) || !matchesWithNulls(name, sign, key, values)) {
+                continue;
+            }
+            // Several overloads may fit. A sorts before O and P, so the greatest key is the one
+            // that keeps the letters as sent for longest, whatever order the map has.
+            if (foundKey == null || key.compareTo(foundKey) > 0) {
+                foundKey = key;
+            }
+        }
+        return foundKey == null ? null : methods.get(foundKey);
+    }
+
+    /** Whether key equals sign, except that it may have A wherever the argument is null. */
+    private static boolean matchesWithNulls(String name, String sign, String key, Object[] values) {
+        if (key.length() != sign.length()) {
+            return false;
+        }
+        for (int i = 1; i < values.length; i++) {
+            // After the name, each argument takes two characters: an underscore and its letter.
+            int position = name.length() + 2 * i - 1;
+            char letter = key.charAt(position);
+            boolean nullForArray = letter == 'A' && values[i] == null;
+            if (!nullForArray && letter != sign.charAt(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the call the page wrote into prompt(); the answer is JSON for the page. */
@@ -137,6 +185,10 @@
                 } else if ("boolean".equals(type)) {
                     sign.append("_B");
                     values[i + 1] = args.getBoolean(i);
+                } else if ("object".equals(type) && args.optJSONArray(i) != null) {
+                    // typeof gives object for an array too, so only the value tells them apart.
+                    sign.append("_A");
+                    values[i + 1] = args.getJSONArray(i);
                 } else if ("object".equals(type)) {
                     sign.append("_O");
                     values[i + 1] = args.isNull(i) ? null : args.getJSONObject(i);
@@ -145,7 +197,7 @@
                     values[i + 1] = null;
                 }
             }
-            Method method = methods.get(sign.toString());
+            Method method = findMethod(name, sign.toString(), values);
             if (method == null) {
                 return result(500, "not found method(" + sign + ") with valid parameters");
             }
